The emergency vaccination form accepts any non-empty text as the vaccine quantity. "0", "0.00", ".", "1.2.3", "-3" or "1e3" all pass the check, so the entry is posted and then forwarded to the list screen. A dose quantity has to be a plain positive number. The form should reject anything else with a clear message and put the cursor back in the quantity field. Valid input should be sent in one consistent form, so "2.50" and "2.5" are not stored as different values.

Right now btAdd reads the quantity with `etUsequantity.getText().toString().trim()` and stores it in `useQuantity`. The only check isNUll makes on it is `utils.isNull(useQuantity)`. The javadoc on isNUll says this plainly: the quantity is checked only for being empty, not for its format. So whatever the user types goes to `postEmergencyEpidemic` unchanged. After a successful save, getDate(2) puts the same string into the intent for the list screen.

This is a real gap in what the screen is for. It records a dose, and a dose of "0" means nothing. A typo like "1..5" or a stray minus sign gets through as well, and the server either stores nonsense or rejects the whole request with an error the user cannot tie to the field. The layout may limit the keyboard to numbers, but a decimal input type still lets through a lone ".", a value of zero, leading zeros and pasted text. The screen itself has to decide what a valid quantity is.

What I want is a quantity of digits with at most one decimal point, at least one digit, and a value greater than zero. Signs and exponent notation count as malformed rather than as numbers to interpret, because a user never means "1e3" or "+5" when typing a dose. Malformed input and zero are separate mistakes, so each gets its own toast: "请填写正确的疫苗用量" for text that is not a number and "疫苗用量必须大于0" for zero. The existing "请填写疫苗用量" stays for the empty case.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. Double would accept "NaN", "Infinity", hex floats and exponents, which would each need their own rejection. Its `toString` would also turn "5" into "5.0" and large or small values into scientific notation, which is worse than what is sent today. BigDecimal keeps the typed value exact, and `stripTrailingZeros().toPlainString()` gives a canonical decimal without an exponent. BigDecimal also accepts signs, exponents and non-ASCII digits, so I first scan the characters myself, allowing only '0' to '9' and one '.', and construct the BigDecimal only after that passes. With that scan in front, the constructor cannot throw, so there is no exception handling to add.

One caller-visible effect is deliberate: once the quantity is valid, `useQuantity` is replaced with its normalized form before the save. "2.50" is sent as "2.5", "005" as "5", "3." as "3" and ".5" as "0.5". The same normalized string goes into the "useQuantity" extra for the list screen. The value the list screen receives therefore matches what the server stored, and it probably reuses that value for its own save call, so keeping the two aligned matters. The extra's name and type stay the same; only the text inside it may be shorter.

The validation order stays building, phase, date, group, quantity, unit. The new check sits directly after the empty-quantity branch in isNUll, so it still runs only when the building, phase, date and group are present, and the unit is still checked after it. Only the first problem is reported, as before, though that problem can now be an invalid quantity as well as a missing value.

I put the check in its own method that toasts, focuses the field and returns false, and isNUll calls it as one more `else if`. That keeps isNUll readable as a chain and avoids duplicating the toast-and-focus code for the two quantity errors. The normalization side effect lives in that method and happens only on success, so a rejected input leaves `useQuantity` holding the raw trimmed text. That does no harm, because btAdd reads the field again on every click.

I focus the quantity field on a format error because it is the one input the user edits by typing. The pickers and the date are chosen from popups, so there is nowhere to put a cursor. Setting the selection to the end of the existing text lets the user fix a typo without retyping the whole value. The empty-quantity branch keeps only its toast, so that message behaves exactly as before.

Some examples under the present code: with every picker chosen and "0" typed, isNUll returns false, the dialog shows and "0" is posted. "1.2.3" is posted as-is. "2.50" is posted as "2.50". Under the new code, "0" and "0.00" show "疫苗用量必须大于0" and nothing is posted. "1.2.3", "-3", "." and "1e3" show "请填写正确的疫苗用量" and nothing is posted. "2.50" is posted and forwarded as "2.5".

Edge cases I have thought through. A lone "." has no digits and is rejected as malformed, so BigDecimal never sees it. ".5" and "5." are both valid BigDecimal strings once the scan passes them. A zero check with `signum()` is exact, whatever the scale, so "0.000" is caught. Zero never reaches `stripTrailingZeros`, which avoids an old quirk where stripping a zero with a scale did not normalize it. `toPlainString` after stripping turns "100" (internally 1E+2) back into "100", so whole numbers with trailing zeros are not mangled.

Several comments become false and need updating. The field javadoc says btAdd sets `useQuantity`; it should now say the value is normalized once validation passes. The comment in btAdd says the date and quantity are read at click time, which is still true, but it should mention that the quantity is replaced by its checked form. The javadoc on isNUll states that the format is not checked, which is now wrong. In getDate, the comment about supplying the list screen should note that the quantity forwarded is the normalized one that was saved.

The only new import is `java.math.BigDecimal`, placed before the `java.util` imports to keep the grouping. Everything else the new code calls is already available: `utils.isNull` and `ToastUtil.ToastCenter` are in use in the file, and the EditText methods `requestFocus`, `setSelection` and `getText` come from the Android framework.

A test should cover the boundaries. Empty text keeps the old "请填写疫苗用量" message. ".", "-1", "1.2.3", "1e3" and "+5" are rejected as malformed. "0" and "0.00" are rejected as not greater than zero. "0.5", ".5", "5.", "005" and "2.50" are accepted, and `useQuantity` becomes "0.5", "0.5", "5", "5" and "2.5". A quantity error must block the save even when the unit is also missing, because the quantity comes first in the order. A missing unit must still be reported when the quantity is valid.

I am not touching the date, the building "全部" entry or the picker wiring. Those are separate concerns, and this change is only about making sure the dose the screen records is a real positive number.

@@ -27,6 +27,7 @@
 import com.alnevia.pigbaby.view.widget.MyBuildTextView;
 import com.mellalor.myrecycleview.listview.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,9 @@
 	private EmergencyListResult saveResult;
 	/**
 	 * The ids stay null until the matching popup sets them, or until btAdd sets createDate and
-	 * useQuantity. pigPhase and matGroup are display labels forwarded only to the list screen.
+	 * useQuantity. Once isNUll has accepted the quantity, useQuantity holds its normalized form
+	 * (for example "2.50" becomes "2.5"). pigPhase and matGroup are display labels forwarded only
+	 * to the list screen.
 	 */
 	private String farmBuildId, createDate, matGroupId, useQuantity, matUnitId,
 			pigPhaseId, pigPhase, matGroup;
@@ -137,7 +140,8 @@
 			intent.putExtra("matGroup", matGroup);
 			// The response body is serialized to a string so the list screen can rebuild it.
 			// Together with the form values above, it supplies everything the list screen's own
-			// save call needs.
+			// save call needs. useQuantity is the normalized quantity that was just saved, so
+			// the list screen sees the same value as the server.
 			intent.putExtra("listResultStr",
 					lSheft.SceneList2String(saveResult.getBody()));
 			// The same request code 1043 is checked in onActivityResult.
@@ -250,7 +254,8 @@
 	@Click
 	void btAdd() {
 		// The date and quantity are read from the views at click time, unlike the ids that the
-		// picker listeners set.
+		// picker listeners set. The quantity is kept as typed until isNUll has checked it; only
+		// a valid quantity is replaced with its normalized form.
 		createDate = tvDate.getText().toString();
 		useQuantity = etUsequantity.getText().toString().trim();
 		if (!isNUll()) {
@@ -260,9 +265,10 @@
 	}
 
 	/**
-	 * Returns true and toasts the first missing value, checked in this order: building, phase,
-	 * date, group, quantity, unit. Only that first missing value is reported. The quantity is
-	 * checked only for being empty, not for its format.
+	 * Returns true and toasts the first missing or invalid value, checked in this order:
+	 * building, phase, date, group, quantity, unit. Only that first problem is reported. The
+	 * quantity must be a plain positive decimal number; when it is, useQuantity is replaced with
+	 * its normalized form before the unit is checked.
 	 */
 	boolean isNUll() {
 		if (utils.isNull(farmBuildId)) {
@@ -283,6 +289,8 @@
 			ToastUtil.ToastCenter(PlaguePreventionUrgencyActivity.this,
 					"请填写疫苗用量");
 			return true;
+		} else if (!checkUsequantity()) {
+			return true;
 		} else if (utils.isNull(matUnitId)) {
 			ToastUtil.ToastCenter(PlaguePreventionUrgencyActivity.this,
 					"请选择疫苗单位");
@@ -290,6 +298,63 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the non-empty quantity in useQuantity. Malformed text and values that are not
+	 * greater than zero are reported in the quantity field and false is returned. A valid value
+	 * replaces useQuantity with its plain form without trailing zeros, so "2.50" is sent as "2.5"
+	 * and "005" as "5".
+	 */
+	boolean checkUsequantity() {
+		BigDecimal quantity = parseUsequantity(useQuantity);
+		if (quantity == null) {
+			showUsequantityError("请填写正确的疫苗用量");
+			return false;
+		}
+		if (quantity.signum() <= 0) {
+			showUsequantityError("疫苗用量必须大于0");
+			return false;
+		}
+		useQuantity = quantity.stripTrailingZeros().toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns the quantity as a number, or null when the text is not made of the digits 0-9 with
+	 * at most one decimal point and at least one digit. Signs and exponents are rejected here so
+	 * that BigDecimal only ever sees plain decimal text.
+	 */
+	BigDecimal parseUsequantity(String text) {
+		if (utils.isNull(text)) {
+			return null;
+		}
+		int points = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				points++;
+				if (points > 1) {
+					return null;
+				}
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	// 用量有误时提示并把光标放回用量输入框末尾
+	void showUsequantityError(String msg) {
+		ToastUtil.ToastCenter(PlaguePreventionUrgencyActivity.this, msg);
+		etUsequantity.requestFocus();
+		etUsequantity.setSelection(etUsequantity.getText().length());
 	}
 
 	@Override
